The grid asks for its next page once the visible row index comes within a fixed 40 rows of the loaded end. That distance is written out separately in the opportunities branch and in the accounts branch, and nobody creating the adapter can change it. Screens with small pages, or tables that report only their item count once the end shows, may want a shorter or longer lead. The distance should be something the creator can choose. Today's behaviour must stay the default, and a negative distance should be rejected at once.

The adapter turns a grid row and a visible index into a page request on the bound view model. Both branches of the switch use the same rule. They take the loaded row count from skipOffset, subtract the row's partOfGroup (zero when it is null), and skip the request while `n2 - groupOffset < loadedRowCount - 40`. In practice the 40 decides how early the next page is fetched. It appears twice as a bare literal, and the class has one constructor that only forwards the bound receiver and the reference metadata to FunctionReferenceImpl. A caller who wants a different lead has no way to ask for one. Changing the literal would also mean keeping two copies in step.

I want the distance to be a value fixed when the adapter is built. The existing single-argument constructor must keep giving 40, so every place that builds the adapter today behaves exactly as before. I will add a second constructor that takes the receiver and an int distance, store it in a final field, and have the old constructor delegate to it with a public constant of 40. The constant lets callers pass the default explicitly or derive their own distance from it. Both comparisons will then read `loadedRowCount - this.prefetchDistance`, so the two branches cannot drift apart.

The code suggests two other approaches, and I reject both. I could read the distance from the view model, next to hasMorePages and skipOffset. That would mean defining new state on a class this adapter only consumes, and the distance is really a property of how this grid is wired to that model. I could also add a third parameter to invoke. But the adapter implements Function2, and its super call records a two-argument signature for onLoadMoreGridRows. Its arity and the reference metadata have to stay as they are. A constructor argument changes neither.

Validation happens in the new constructor. Java does not allow statements before super, so the check comes right after the super call. A negative distance throws IllegalArgumentException with the offending value in its message. A negative distance would push the threshold past the loaded end. Since the table reports its item count when its end shows, the index could then never reach the threshold, and paging would silently stop. Zero is allowed and means "fetch only when the end is reached". Any positive value is allowed too. A distance larger than the loaded row count makes the right-hand side negative, so every index qualifies. That is the same thing that happens today when fewer than 40 rows are loaded, so it is not a new edge.

A worked case shows the effect. Take 100 loaded rows and partOfGroup 5. Under the present lines, `n2 - 5 < 60` skips, so indices up to 64 do nothing and 65 onwards request a page. With the default constructor the new lines give exactly the same split at 65. With a distance of 10 the threshold becomes 90, so the request first fires at index 95. With a distance of 0 and partOfGroup null, a table reporting its item count of 100 gives `100 - 0 < 100`, which is false, so the request fires exactly when the end shows and not before.

Everything else in invoke stays as it is. The hasMorePages and loadJob guards are unchanged. So is the STARRED_DEALS exclusion in the default branch and the screen-type check in the accounts branch. The arguments to loadOpportunities and loadAccounts do not change, and neither do the debug messages, including the one that logs the index and screen type. I am deliberately not adding the distance to the log text, so existing log output reads the same.

Several comments have to follow the code. The header comment should say that the distance defaults to 40 and can be given to the constructor. The note above the switch currently says the request happens 40 rows before the loaded end. It should name the configurable distance and its default. The worked example in the default branch, 100 rows with partOfGroup 5 triggering at 65, is only true for the default, so it needs to say so. The accounts branch comment already says "same index rule as above", and that stays accurate.

One subtlety remains. FunctionReferenceImpl probably bases equality on the receiver and the referenced member, not on subclass fields. Two adapters bound to the same view model with different distances would then likely compare equal. That matters only if something deduplicates listeners by equality. I will leave it alone, because changing equality is outside this option's purpose.

Tests should pin down several things. With the one-argument constructor, index 64 does not trigger a page and index 65 does, for 100 loaded rows and partOfGroup 5. A distance of 10 moves the first trigger to 95. A distance of 0 triggers only at the loaded end, and null partOfGroup counts as zero. The new constructor rejects -1 with IllegalArgumentException. The accounts branch follows the same configured distance, and a loadJob that is already set still blocks the request in both branches.

@@ -3,7 +3,8 @@
  * and a visible index. After logging, it asks the bound view model for the next page. The accounts
  * screen goes through loadAccounts, and every other screen except starred deals goes through
  * loadOpportunities. Either request is skipped when hasMorePages is false or a loadJob is already
- * set.
+ * set. The distance before the loaded end at which a page is requested defaults to 40 rows and can
+ * be given to the constructor.
  */
 package app.opportunities;
 
@@ -18,10 +19,24 @@
 public final class LoadMoreGridRowsFunction
 extends FunctionReferenceImpl
 implements Function2 {
+    // Rows before the loaded end at which the next page is requested unless the creator chooses otherwise.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 40;
+
+    private final int prefetchDistance;
+
     public LoadMoreGridRowsFunction(Object object) {
+        this(object, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreGridRowsFunction(Object object, int prefetchDistance) {
         // Arity 2, bound to the given view model; the name and JVM signature describe the
         // referenced member.
         super(2, object, OpportunityViewModel.class, "onLoadMoreGridRows", "onLoadMoreGridRows(Lcom/syvaza/presenter/opportunities/SingleGridRowContent;I)V", 0);
+        // A negative distance would put the threshold past the loaded end, so paging could never fire.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -40,7 +55,7 @@
         int n3 = 0;
         logger.debug(message);
         // The next page is requested once the row index passed (the table passes its item count when its end shows)
-        // reaches 40 before the loaded end.
+        // reaches prefetchDistance rows (40 by default) before the loaded end.
         switch (opportunityViewModel.screenType) {
             default: {
                 logger.debug("onLoadMoreOpportunities");
@@ -48,9 +63,9 @@
                 int loadedRowCount = opportunityViewModel.skipOffset;
                 Integer n4 = singleGridRowContent.partOfGroup;
                 int groupOffset = n4 != null ? n4.intValue() : n3;
-                // partOfGroup is 0 when null. Example: with 100 loaded rows and partOfGroup 5,
-                // index 65 and later trigger a load. A running activeLoadJob blocks a second request.
-                if (n2 - groupOffset < loadedRowCount - 40 || opportunityViewModel.loadJob != null) break;
+                // partOfGroup is 0 when null. Example: with 100 loaded rows, partOfGroup 5 and the
+                // default distance, index 65 and later trigger a load. A running activeLoadJob blocks a second request.
+                if (n2 - groupOffset < loadedRowCount - this.prefetchDistance || opportunityViewModel.loadJob != null) break;
                 // Passes the row's metadata and its partOfGroup, which may be null, along with the
                 // state's flow bucket and the current mode.
                 opportunityViewModel.loadOpportunities(singleGridRowContent.metadata, singleGridRowContent.partOfGroup, opportunityViewModel.getState().flowBucket, false, opportunityViewModel.getCurrentMode());
@@ -63,7 +78,7 @@
                 Integer n5 = singleGridRowContent.partOfGroup;
                 int groupOffset = n5 != null ? n5.intValue() : 0;
                 // Same index rule as above, with the account loader.
-                if (n2 - groupOffset < loadedRowCount - 40 || opportunityViewModel.loadJob != null) break;
+                if (n2 - groupOffset < loadedRowCount - this.prefetchDistance || opportunityViewModel.loadJob != null) break;
                 // Unlike the default branch, no row data reaches the account loader.
                 opportunityViewModel.loadAccounts(false);
                 logger.debug("Calling loadAccounts from onLoadMoreAccounts");
